Every update to the phone-number list rebinds a whole card, even if only its selection, expiry or unread badge has changed. The number is formatted again and the country flag goes through Glide again, which is wasted work and can make the row flicker. When nothing but that state or the click callbacks differs, the visible card should be updated in place, leaving its flag, number, name and feature labels alone. The remaining-time label must still refresh, and taps must reach the newest callbacks. Any other difference must still redraw the full card.

The list adapter asks two questions about each row: whether it is the same row, and whether its content is the same. `hasSameContentAs` answers the second with `other == this`, which is data-class equality. The constructor takes three click lambdas, and Kotlin compares lambda instances by identity. An item rebuilt with fresh lambdas is therefore unequal to the old one even when all its data matches.

Unequal content on its own is not a bug, because the row does need to learn about the new lambdas. The cost comes from what follows. The class gives the adapter no hint about what has changed, so the only possible response is a complete `bind`. That formats the number with `PhoneNumberFormatter`, asks `phoneNumberHelper` for the flag resource and hands it to Glide for `secondIcon`, whatever the actual difference was.

For a screen of numbers this is out of proportion. Selecting a card changes a few colours and the visibility of `firstIcon`. A new message changes a count. Neither has anything to do with the flag or the formatted number. A change without a payload also lets RecyclerView's default animator cross-fade between two view holders, which probably shows up as a brief flicker on the card.

Groupie already has a mechanism for this. `Item` has `getChangePayload`, which is called on the old item with the new one when the row is the same but the content differs, and `BindableItem` has a `bind` overload that receives the collected payloads. If I return a marker from the first and act on it in the second, the row can be updated in place. A null payload keeps the existing full path.

I considered loosening `hasSameContentAs` so that it ignores the lambdas. That would avoid some rebinds, but it would leave old lambdas attached to the card, and a tap could then run a callback that captured outdated data. It would also do nothing for a real badge or selection change, which would still redraw everything. Keeping the equality strict and making the response cheaper is the safer choice.

The next question is how to detect that only light state has changed. Comparing the remaining fields one by one is fragile, because a property added later could be forgotten and its change would then never reach the screen. Instead I take a `copy` of the old item, overwrite `isExpired`, `expiresAt`, `isSelected`, `badgeCount` and the three listeners with the new item's values, and compare the result with the new item. If they are equal, nothing else differs. A property added later is compared automatically and falls back to the full bind, so forgetting it costs speed and not correctness.

`phoneNumberHelper` stays in that comparison on purpose. It supplies the flag resource, so a different helper instance could mean a different flag, and a full bind is right in that case. If callers pass the same helper each time, which is probable for a shared helper, it never gets in the way. Should each item receive a new helper, the rows would simply behave as they do today.

For the partial path I want one function that both binds share, so that the two cannot drift apart. `bindChangingState` takes over the selection colours, the click listeners and the animation reset, and the status label code that starts with the `isExpired` case becomes part of it. The full `bind` does its static work and then calls this function. The partial `bind` calls only this function. Because it reads the item's own current values and not the payload, several payloads queued before one layout pass need no merging.

The time-left label needs particular care. It depends on the current time as well as on `expiresAt`, so today it is refreshed as a side effect of each full rebind. If the partial path touched it only when `expiresAt` had changed, a badge update would leave an old duration on the card where it is now corrected. I therefore use a single `STATE_CHANGED` marker and always rebind the status label, instead of a separate payload for each field. Setting one label is cheap compared with the Glide request.

The listeners and the animation follow the same rule. The root, `limitText` and `thirdIcon` get listeners from the new item on every partial bind, because those lambdas are usually what made the items unequal. `thirdIcon.clearAnimation()` has to run there too. At present any update to the row stops an animation on that icon, and a partial update that skipped the call could leave it running after new data has arrived.

Gathering the selection code also removes some repetition. The present lines choose between `clr_secondary` and `clr_text_light_bluish` three times: for the text colour of `limitText`, for the colour filter of `thirdIcon` and for the drawable tint. One `tint` value feeds all three, with the same colours as before. The number text itself stays in the full bind, since it depends only on `number` and `countryCode`.

Take a card with `countryCode` "US", `isSelected` false and `badgeCount` 0, replaced by an item that has new lambdas and `badgeCount` 1. Under the present lines `other == this` is false, there is no payload, and the full `bind` sends the US flag through Glide again. Under the new lines the copy takes over the count of 1 and the new lambdas, equals the new item, and yields `STATE_CHANGED`. Only `bindChangingState` runs. Now let `name` go from "Work" to "Office" while `badgeCount` goes from 2 to 3. The copy still holds "Work", so it is not equal to the new item, the payload is null, and the whole card is bound as it is today.

In the payload overload I take the short path only if the list is non-empty and every entry is the marker. An empty list is what a first bind or a recycled holder receives, and those views may still show another number, so they need everything. An unknown payload also leads to the full bind. `MyNumbersFragment` and `NumbersCollector` both construct `UserNumberItem`, and the constructor is untouched, so neither has to change. The extra `copy` is one short-lived object per changed row, which I accept.

Tests should pin down `getChangePayload` first: non-null when only the selection, expiry, badge or lambdas differ, and null for a changed name, country code, forwarding number or feature flag. A view test should then apply a partial bind and check that the selection colours change, that a tap on the card, on `limitText` or on `thirdIcon` runs the new item's callback, and that the drawable in `secondIcon` is left alone. It should also check that an empty payload list still fills every view. One last case is worth having: with `expiresAt` unchanged, a partial bind at a later time still updates the duration label.

@@ -77,12 +77,7 @@
     override fun getLayout(): Int = R.layout.card_detail
 
     override fun bind(binding: CardDetailBinding, position: Int) {
-        val root = binding.root
-        val context = root.context
-
-        // Views are reused for other rows, so any animation left running on thirdIcon from an
-        // earlier bind is stopped first.
-        binding.thirdIcon.clearAnimation()
+        val context = binding.root.context
 
         // Each branch sets visibility explicitly so that a reused view never keeps the state of
         // the row it showed before.
@@ -93,10 +88,6 @@
             }
         } else {
             binding.phoneText.visibility = View.GONE
-        }
-
-        root.setOnClickListener {
-            onItemClickListener.invoke()
         }
 
         val formattedNumber = PhoneNumberFormatter.formatNumber(number, countryCode)
@@ -107,45 +98,11 @@
             .load(resDrawable)
             .into(binding.secondIcon)
 
-        // A selected row uses clr_secondary and any other row uses clr_text_light_bluish. The same
-        // pair is applied to thirdIcon's colour filter and, through tint, to limitText's compound
-        // drawables.
-        binding.limitText.apply {
-            text = formattedNumber
-            setTextColor(
-                if (isSelected) context.getColor(R.color.clr_secondary) else context.getColor(
-                    R.color.clr_text_light_bluish
-                )
-            )
-        }
+        binding.limitText.text = formattedNumber
 
         binding.nameText.apply {
             visibility = if (hasNoName.not()) VISIBLE else GONE
             text = name
-        }
-
-        binding.firstIcon.visibility = if (isSelected) VISIBLE else GONE
-        binding.thirdIcon.setColorFilter(
-            context.getColor(
-                if (isSelected) R.color.clr_secondary
-                else R.color.clr_text_light_bluish
-            )
-        )
-
-        val tint =
-            context.getColor(if (isSelected) R.color.clr_secondary else R.color.clr_text_light_bluish)
-        // Clicks on limitText, thirdIcon and titleText go to their own listeners and do not reach
-        // the root's item click.
-        binding.limitText.also {
-            it.setOnClickListener { onNumberSettingsClickListener.invoke() }
-        }
-
-        binding.thirdIcon.also {
-            it.setOnClickListener { onStatusClickListener.invoke() }
-        }
-
-        binding.limitText.also {
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(tint))
         }
 
         // Each feature flag below shows or hides its own pair of views together.
@@ -211,6 +168,34 @@
                 visibility = GONE
             }
         }
+
+        bindChangingState(binding)
+    }
+
+    /**
+     * Binds what can change while the card keeps showing the same number: selection, status label,
+     * badge and click listeners. Full and partial binds both use it. The status label is always
+     * rebound because the time left depends on the current time as well as on expiresAt.
+     */
+    private fun bindChangingState(binding: CardDetailBinding) {
+        val context = binding.root.context
+
+        // Any animation left running on thirdIcon from an earlier bind is stopped first.
+        binding.thirdIcon.clearAnimation()
+
+        // Clicks on limitText, thirdIcon and titleText go to their own listeners and do not reach
+        // the root's item click.
+        binding.root.setOnClickListener { onItemClickListener.invoke() }
+        binding.limitText.setOnClickListener { onNumberSettingsClickListener.invoke() }
+        binding.thirdIcon.setOnClickListener { onStatusClickListener.invoke() }
+
+        // A selected row uses clr_secondary and any other row uses clr_text_light_bluish.
+        val tint =
+            context.getColor(if (isSelected) R.color.clr_secondary else R.color.clr_text_light_bluish)
+        binding.firstIcon.visibility = if (isSelected) VISIBLE else GONE
+        binding.thirdIcon.setColorFilter(tint)
+        binding.limitText.setTextColor(tint)
+        TextViewCompat.setCompoundDrawableTintList(binding.limitText, ColorStateList.valueOf(tint))
 
         // isExpired takes priority over expiresAt. An expired number shows out_of_credit with the
         // alert tint and a help icon, a number with an expiry date shows the time left with a time
@@ -299,6 +284,36 @@
     }
 
     /**
+     * Returns STATE_CHANGED when newItem differs only in expiry, selection, badge count or click
+     * listeners. Any other difference gives null, which makes the adapter do a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is UserNumberItem) return null
+
+        val withNewState = copy(
+            isExpired = newItem.isExpired,
+            expiresAt = newItem.expiresAt,
+            isSelected = newItem.isSelected,
+            badgeCount = newItem.badgeCount,
+            onNumberSettingsClickListener = newItem.onNumberSettingsClickListener,
+            onStatusClickListener = newItem.onStatusClickListener,
+            onItemClickListener = newItem.onItemClickListener
+        )
+        return if (withNewState == newItem) STATE_CHANGED else null
+    }
+
+    /**
+     * An empty list means the views may still show another row, so everything is bound.
+     */
+    override fun bind(binding: CardDetailBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindChangingState(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
      * Lists every constructor property under the label UserNumberItemNew.
      */
     override fun toString(): String {
@@ -366,6 +381,11 @@
          * Compared against Long counts through Kotlin's mixed Long/Int comparison operators.
          */
         const val ZERO = 0
+
+        /**
+         * Change payload for a row that only needs bindChangingState.
+         */
+        private val STATE_CHANGED = Any()
     }
 
 }
